Simplify how the server URL override is read. Today the private `get` on `Property<String>` repeats the same read-and-compare-with-"true" call for both debug switches, nests the main work inside `if (overrideEnabled)`, and tests for a full-length chunk in two separate places with opposite conditions. That makes a short piece of logic hard to check. We want each rule stated once and the default case out of the way early. Behaviour must not change: the same properties are read in the same order, and every stored value, including null, resolves to the same URL.

The override is read by the private `get` extension on `Property<String>`, and `serverUrl` falls back to its environment table when that result is null or empty. `get` does three things: it checks two switches, it reads the property's own value, and it joins follow-up chunks when that value has full length. None of these is complicated, but the present shape makes them look so. The result for the disabled case sits on the last line, after all the chunk handling, and the loop sits inside two `if` blocks.

The first repetition is in the switches. Both operands of `overrideEnabled` call `SystemProperties.getString` and compare the result with "true"; only the property name and the default differ. I move that into a small private function, `isSystemPropertyTrue`, which takes those two values. The `&&` stays, so the `CAN_OVERRIDE` switch is still read only when "debug.social" has read "true". The arguments for the second call are also still evaluated only in that case, because they belong to the right-hand operand.

The second repetition matters more. The rule that a full-length chunk has a successor appears once as `result.length == GnpEnvironmentHelper.MAX_NUM_OF_FIELDS`, which decides whether to start joining, and once as `temp.length != GnpEnvironmentHelper.MAX_NUM_OF_FIELDS`, which decides whether to break. These are the same question about the most recent chunk, asked in opposite directions. If I keep the most recent chunk in one variable that starts as the first value, a single `while` condition covers both, and neither `while (true)` nor `break` is needed.

I also considered keeping the loop as it is and only inverting the outer `if`. That would remove one level of nesting but leave the duplicated length test, which is the part a reader has to compare carefully. Moving the chunk loop into its own function would not remove the duplication either, and it would add another name to follow. `buildString` with one loop is shorter than both, and it takes over the explicit `StringBuilder` and the final `toString` call.

The comment's own example shows that the joining is unchanged. Take a 200-character value stored as 91, 91 and 18 characters, where 91 is the full length. At present the first read has 91 characters, so the builder is created. The property with suffix 2 gives 91 more, suffix 3 gives 18, and the loop breaks with all 200 characters. In the new form the first chunk is appended, and its length lets the loop start. Suffix 2 is read and appended, its length allows another pass, suffix 3 is read and appended, and the length 18 ends the loop. The reads are the same, in the same order, and the result is the same 200 characters.

The boundary case is a value of exactly 91 characters with no follow-up property. The present code reads suffix 2, gets the empty default, appends nothing and breaks. The new loop also reads suffix 2 once, appends the empty string and stops because its length is 0. For a short value, say 40 characters, no numbered property is read in either form. `buildString` then returns a string with equal content, although not necessarily the same instance, and `serverUrl` only uses the content.

Null needs care, because `get` returns `String?` and the present code checks `result != null` before looking at the length. When the first read is null, the present code skips the chunk block and returns null. I keep that with an elvis `return null` on the first read, so the loop works on a non-null string. Returning `defaultValue` there instead would be a change in behaviour, however small, so I avoid it. When the switches are off, the new guard returns `defaultValue` before the property itself is read, exactly as the comment above the switches says.

In `serverUrl`, the expression `(GNP_SERVER_URL_OVERRIDE.get() ?: "").ifEmpty` is a hand-written `orEmpty()`. Using the standard function removes the parentheses and lets the line read in evaluation order: get the override, treat null as empty, then fall back. A null override and an empty one both still reach the `when`. No signature changes, and the new function is private, so callers have nothing to adapt to.

A test should pin down results and reads rather than structure. Useful cases are each switch reading something other than "true", a null first read, a short value, a value of exactly full length without a successor, and the three-chunk value from the comment. The exact-length case deserves the most attention, because it is where a wrong loop condition would either skip the suffix 2 read or keep reading. Checking which property names are requested, and in what order, would also protect the numbering that starts at 2.

@@ -16,7 +16,7 @@
  * A null or empty override falls through to the per-environment table.
  */
 fun GnpEnvironmentHelper.serverUrl(environment: GnpEnvironment): String {
-  return (GNP_SERVER_URL_OVERRIDE.get() ?: "").ifEmpty {
+  return GNP_SERVER_URL_OVERRIDE.get().orEmpty().ifEmpty {
     when (environment) {
       GnpEnvironment.PRODUCTION -> "https://notifications-pa.googleapis.com:443"
       GnpEnvironment.AUTOPUSH -> "https://autopush-notifications-pa.sandbox.googleapis.com:443"
@@ -42,43 +42,36 @@
   }
 }
 
+private fun isSystemPropertyTrue(name: String, defaultValue: String): Boolean =
+  SystemProperties.getString(name, defaultValue) == "true"
+
 private fun Property<String>.get(): String? {
   // Both debug.social, which defaults to "true", and the CAN_OVERRIDE property must read "true";
   // otherwise the property's default is returned without reading its system property.
   val canOverrideProperty = Property.CAN_OVERRIDE
   val overrideEnabled =
-    SystemProperties.getString(
-      "debug.social",
-      "true",
-    ) == "true" &&
-      SystemProperties.getString(
+    isSystemPropertyTrue("debug.social", "true") &&
+      isSystemPropertyTrue(
         canOverrideProperty.name,
         canOverrideProperty.defaultDebugValue.toString(),
-      ) == "true"
+      )
 
-  if (overrideEnabled) {
-    val result = SystemProperties.getString(name, defaultValue)
-    // Values of full length continue in numbered follow-up properties.
-    if (result != null && result.length == GnpEnvironmentHelper.MAX_NUM_OF_FIELDS) {
-      val strBuilder = StringBuilder(result)
-      var order = 2
-      while (true) {
-        val temp =
-          SystemProperties.getString(
-            "${name}$order",
-            "",
-          )
-        strBuilder.append(temp)
-        // A 200-character value stored as 91, 91 and 18 characters stops after the third chunk; a
-        // missing chunk reads as empty and also stops the loop.
-        if (temp.length != GnpEnvironmentHelper.MAX_NUM_OF_FIELDS) {
-          break
-        }
-        order++
-      }
-      return strBuilder.toString()
+  if (!overrideEnabled) {
+    return defaultValue
+  }
+
+  val firstChunk = SystemProperties.getString(name, defaultValue) ?: return null
+  return buildString {
+    append(firstChunk)
+    // Values of full length continue in numbered follow-up properties. A 200-character value
+    // stored as 91, 91 and 18 characters stops after the third chunk; a missing chunk reads as
+    // empty and also stops the loop.
+    var chunk = firstChunk
+    var order = 2
+    while (chunk.length == GnpEnvironmentHelper.MAX_NUM_OF_FIELDS) {
+      chunk = SystemProperties.getString("${name}$order", "")
+      append(chunk)
+      order++
     }
-    return result
   }
-  return defaultValue
 }
